A parsed configuration never gets a `max_id`. The parser fills `max_unit` but never sets the id, so `getMax_id` returns null and `DataDevice.getID` returns null for every parsed config, even though a unit id is present. When no id has been stored, asking for it should give the configured unit instead. An id that was set explicitly must still win.

Today `getMax_id` returns the `max_id` field as it is, and that field keeps its default null unless someone calls `setMax_id`. The field comment says getDataSaga3 fills `max_unit` but never calls `setMax_id`. The setter comment says DataDevice.getID returns whatever `max_id` stores. I know getID is written as `dataSaga == null ? null : dataSaga.getMax_id()`. So getID is null for every parsed config. That is not because the config lacks a unit. The holder just never links the id to the unit it already keeps in `max_unit`. Any caller that asks for the id gets nothing, even when the config did name a unit.

One option is to have the parser in DataDevice call `setMax_id` as well. That fix belongs in another class, and it would leave this holder inconsistent for anyone who builds it through its setters. Another option is to make `setMax_unit` also write `max_id`. That would overwrite an id set earlier, or be overwritten by a later `setMax_id`, depending on call order. I prefer to resolve it when the value is read. `getMax_id` returns `max_id` when it is non-null and otherwise returns `max_unit`. An explicit id always wins, call order stops mattering, and the stored fields stay exactly as the setters left them. `getMax_unit` is untouched, so the unit getter in DataDevice keeps returning what it returns today.

Take a config parsed with `max_unit` equal to "unit-a" and no `setMax_id` call. Today `getMax_id` gives null, and getID gives null. After the fix both give "unit-a". If a caller then calls `setMax_id("id-x")`, `getMax_id` gives "id-x" before and after the fix. If neither field has been set, the result is null, as it is now. Only an actual null triggers the fallback. An explicitly stored empty string is returned as it is, because someone chose to store it and the parser never does.

One comment becomes false, and another needs extending. The `max_id` field comment should say that the getter falls back to `max_unit` while the field is null. The `setMax_id` comment should say that getID reflects `getMax_id`: the stored value once set, and `max_unit` otherwise. The class header still holds, since the class does no parsing and the fields still keep their defaults until their setters run. The field-name remark about `max_id` having no config key also stays true.

A test should pin three cases. First, with only `setMax_unit("unit-a")` called, `getMax_id` returns "unit-a". Second, once `setMax_id("id-x")` is called, `getMax_id` returns "id-x" whatever the order of the two setter calls. Third, a fresh instance still returns null. It is also worth checking, through DataDevice, that getID on a parsed config now returns the same string as the unit getter. That is probably the behaviour callers of getID expect, though the consumers of getID still have to be checked.

@@ -25,7 +25,7 @@
     private int smax;
     /**
      * Stays null unless setMax_id is called; getDataSaga3 fills max_unit but never calls
-     * setMax_id.
+     * setMax_id, so getMax_id falls back to max_unit while this field is null.
      */
     private String max_id;
     private String max_unit;
@@ -156,7 +156,8 @@
     }
 
     /**
-     * DataDevice.getID returns whatever this stores, or null when it has never been called.
+     * DataDevice.getID returns what getMax_id gives: the value stored here once this has been
+     * called, and max_unit otherwise.
      */
     public void setMax_id(String max_id) {
         this.max_id = max_id;
@@ -182,8 +183,15 @@
         return smax;
     }
 
+    /**
+     * Returns the id stored through setMax_id, or max_unit when none was stored, since a parsed
+     * config carries its unit only under max_unit. Null only when both are unset.
+     */
     public String getMax_id() {
-        return max_id;
+        if (max_id != null) {
+            return max_id;
+        }
+        return max_unit;
     }
 
     public String getMax_unit() {
